The reward share sheet decides which apps to offer purely by the visible label of each share activity, which must equal one of a few lowercase words. A supported app whose share entry is labelled differently (for example a compose action instead of the app name) silently disappears from the list. Meanwhile the screen records which supported apps are installed but never uses that information, and the list order comes from case-sensitive label sorting. Supported apps should be offered reliably and in a deliberate order. When none of them is installed, the user should be told why the picker looks different.

Today the share flow works like this. shareOnSocialMedia snapshots the card, stores it in the media store and hands an ACTION_SEND prototype to generateCustomChooserIntent. That method walks every resolved activity, drops entries without activityInfo and blacklisted packages, loads the user-facing label, and keeps the entry only if that label lowercased equals one of the words in nameOfAppsToShareWith. The comment on that array states the rule plainly: a longer label that merely contains a word is left out. So the whole decision depends on a string the target app picks for its share activity.

That is the weak point. A share activity's label is often not the app name. It can be an action word, a localised string, or a variant such as a "story" or "chat" entry. Take an entry in package com.twitter.android whose share activity is labelled, say, "Tweet". Its lowercase form, "tweet", is not in the array, so it is dropped, even though com.twitter.android is exactly one of the packages the screen checks for in initialize. Labels change with locale and app updates. Package names do not, so the package is the stable key for "is this one of our apps".

The second thing that stands out is the five install flags. initialize sets facebookFound, hangoutFound, twitterFound, whatsappFound and messangerFound once through Util.isAppInstalled, and nothing in the share path reads them. They are public fields, so I keep their names and types. I give them a purpose instead of letting them sit there. They are also computed only once, when the screen is created, so they go stale if the user installs or removes an app while the screen stays open.

I want package-based matching, with the label test kept as a secondary route. I add a packagesToShareWith array listing the same five packages initialize already checks. Its order is the order the chooser presents them: WhatsApp, Facebook, Messenger, Twitter, Hangouts. In the loop, an entry is kept when its package is in that array, or, failing that, when its label passes the existing nameOfAppsToShareWith test. Keeping the label route means nothing that matches today stops matching. nameOfAppsToShareWith keeps its name and contents, and its comment now says it is the fallback for packages outside the list. The blacklist check still runs first, so a blacklisted package is dropped even if it is listed.

One consequence of matching on package is that a supported app with several share activities now contributes all of them. Previously only the one whose label happened to be the bare app name survived. I think that is right: the user sees each entry under its own label and picks. It does mean ordering needs a tie-breaker within one package.

Ordering is the other part. The comparator today uses String.compareTo on the label, and its own comment admits that this is case-sensitive. With matching by package, labels are no longer a guaranteed uniform shape. I replace it with a rank: the index of the package in packagesToShareWith, or packagesToShareWith.length for an entry kept only for its label, which puts those after every supported app. Ties, including several activities of one app, are broken by String.CASE_INSENSITIVE_ORDER on the label. The rank lives in a small shareRank helper taking the same HashMap the loop already builds, so the "packageName" and "simpleName" keys stay as they are. The step that takes the last sorted target as the main intent for createChooser, and puts the rest into EXTRA_INITIAL_INTENTS, is left exactly as it is.

For example, with WhatsApp, Facebook and Messenger installed and labelled "WhatsApp", "Facebook" and "Messenger", the present sort gives Facebook, Messenger, WhatsApp, so WhatsApp becomes the main intent. Under the new rank the order is WhatsApp (0), Facebook (1), Messenger (2), so Messenger becomes the main intent and the other two go into the initial list. With only the "Tweet" entry from com.twitter.android installed, the present code matches nothing and falls back to the system chooser over every image target. The new code keeps that entry with rank 3 and returns a chooser over it alone.

For the flags, I move the five Util.isAppInstalled calls out of initialize into refreshInstalledShareApps. initialize calls it where the calls used to be, and shareOnSocialMedia calls it again before building the intent, so each share sees the current state. A switch-based isShareAppInstalled maps a package name to its flag and returns false for anything else. anyShareAppInstalled walks packagesToShareWith and reports whether any flag is set. I considered dropping the flags and relying only on queryIntentActivities, which also reflects what is installed. But the flags are part of the public surface, and Util.isAppInstalled is the program's existing notion of "installed", so reusing it is the smaller conceptual change.

What the flags drive is a user-facing explanation. When none of the supported apps is installed, shareOnSocialMedia shows a toast saying so before launching the chooser. In that situation generateCustomChooserIntent will most likely find no match and return the plain system chooser over every image-accepting app. Without a message, the user may wonder why the familiar short list became a long one. I place the check after the image has been saved successfully, so the existing "Unable to save image" path still returns early without a second toast. The toast does not stop the share; the fallback chooser still opens, as it does today.

An unrelated app whose label is exactly one of the share-list words can still be matched by the label route when no supported package is installed. That is why the comment near the toast says the fallback is likely rather than certain. I don't filter the label route through the flags, because the flags only know about the five listed packages.

Several comments become false and need mending. The file header currently says the chooser keeps activities whose label is in nameOfAppsToShareWith, sorted by label. The flag fields say they are set once in initialize. The generateCustomChooserIntent doc describes label-only matching and a label sort. The comment before the label load says the label is what the share-list test compares. The comparator comment talks about case-sensitive ordering. And two comments say control falls through "when no label matched". Each now describes package-or-label matching, the rank order, and the refresh at share time.

Nothing outside the share path changes. The intent extras, the blacklist values, the fallback title and REQUEST_CODE_MY_PICK stay as they are. onActivityResult, getIntentSocial and doSocialShare are left alone. No imports are needed: the switch on strings, String.CASE_INSENSITIVE_ORDER and Arrays.asList(...).indexOf are all standard.

A test should pin four things. First, the inclusion rule: an entry in a listed package with an unrelated label is kept, an unlisted package with label "WhatsApp" is kept, and an unlisted package with label "WhatsApp Business" is dropped. Second, a blacklisted package is dropped even if listed. Third, the order: supported packages in array order, then label-only matches, with ties sorted case-insensitively. Fourth, which target becomes the main chooser intent. Separately, the flag refresh should make the toast appear only when every one of the five flags is false.

@@ -4,8 +4,9 @@
  * loads preferences and extras and wires the share button, which shares only once camera and
  * storage permissions are all granted, requesting them first if needed. shareOnSocialMedia saves a
  * snapshot of the card to the media store and passes a prototype send intent to
- * generateCustomChooserIntent. That method keeps only activities whose label is in
- * nameOfAppsToShareWith and whose package is not in blacklist, sorted by label. The chooser is
+ * generateCustomChooserIntent. That method keeps only activities whose package is in
+ * packagesToShareWith or whose label is in nameOfAppsToShareWith, and whose package is not in
+ * blacklist, ordered by packagesToShareWith and then by label. The chooser is
  * started for result under REQUEST_CODE_MY_PICK so that onActivityResult can react to the pick.
  */
 package com.britevex.iseek.activities;
@@ -78,7 +79,8 @@
     private static final int REQUEST_CAMERA_PERMISSIONS_REQUEST_CODE = 0x23;
     Intent intent;
     /**
-     * Install flags, each set once in initialize by Util.isAppInstalled for one package name.
+     * Install flags, each set by Util.isAppInstalled for one package name in
+     * refreshInstalledShareApps, which runs from initialize and again at the start of every share.
      */
     public boolean whatsappFound = false;
     public boolean twitterFound = false;
@@ -180,12 +182,61 @@
         casback_tv.setText(txn_heading);
         amount_txt.setText(txn_amount);
 
+        refreshInstalledShareApps();
+    }
+
+    /**
+     * Sets each install flag from Util.isAppInstalled. It runs again at the start of every share,
+     * so an app installed or removed while this screen stayed open is seen by the next share.
+     */
+    private void refreshInstalledShareApps() {
         facebookFound = Util.isAppInstalled(context, "com.facebook.katana");
         hangoutFound = Util.isAppInstalled(context, "com.google.android.talk");
         twitterFound = Util.isAppInstalled(context, "com.twitter.android");
         whatsappFound = Util.isAppInstalled(context, "com.whatsapp");
         messangerFound = Util.isAppInstalled(context, "com.facebook.orca");
     }
+
+    /**
+     * Returns the install flag kept for packageName, or false for a package that has no flag.
+     */
+    private boolean isShareAppInstalled(String packageName) {
+        switch (packageName) {
+            case "com.facebook.katana":
+                return facebookFound;
+            case "com.google.android.talk":
+                return hangoutFound;
+            case "com.twitter.android":
+                return twitterFound;
+            case "com.whatsapp":
+                return whatsappFound;
+            case "com.facebook.orca":
+                return messangerFound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the install flag of at least one package in packagesToShareWith is set.
+     */
+    private boolean anyShareAppInstalled() {
+        for (String packageName : packagesToShareWith) {
+            if (isShareAppInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a chooser target in the share order: the index of its package in
+     * packagesToShareWith, or packagesToShareWith.length for a target kept only for its label.
+     */
+    private int shareRank(HashMap<String, String> metaInfo) {
+        int index = Arrays.asList(packagesToShareWith).indexOf(metaInfo.get("packageName"));
+        return index >= 0 ? index : packagesToShareWith.length;
+    }
     /**
      * Rebuilt on each share from the current amount and referral code.
      */
@@ -210,6 +261,15 @@
         uri = Uri.parse(savedImage);
 
         extra_text = "I won "+txn_amount+" with iSeek! Explore your city with iSeek and get rewarded. Download & Register with my referral code : "+reference_code+" https://share.example/app";
+
+        // The flags may be stale when an app was installed or removed since the screen opened.
+        refreshInstalledShareApps();
+        if (!anyShareAppInstalled()) {
+            // With none of the supported apps installed, the custom chooser most likely has no
+            // match and falls back to the system chooser over every app that accepts an image.
+            // The toast says why the list looks different; the share still goes ahead.
+            Toast.makeText(activity, "None of the supported apps is installed, choose another app to share with", Toast.LENGTH_LONG).show();
+        }
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
@@ -229,16 +289,25 @@
      */
     String[] blacklist = {"com.any.package", "net.other.package"};
     /**
-     * A label must lowercase to exactly one of these words to be offered. A longer label that
-     * merely contains one of them is left out.
+     * A target whose package is not in packagesToShareWith is still offered when its label
+     * lowercases to exactly one of these words. A longer label that merely contains one of them is
+     * left out.
      */
     String[] nameOfAppsToShareWith = {"facebook", "twitter", "hangouts", "messenger", "whatsapp"};
+    /**
+     * Packages whose share activities are always offered, whatever their label, unless the
+     * package is blacklisted. The custom chooser lists them in this order, ahead of targets kept
+     * only for their label. Each has an install flag set in refreshInstalledShareApps.
+     */
+    String[] packagesToShareWith = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca",
+            "com.twitter.android", "com.google.android.talk"};
 
     /**
      * Resolves every activity that accepts the prototype's action and type and drops blacklisted
-     * packages. It keeps those whose label matches the share list, sorts them by label and builds
-     * one targeted copy of the prototype per match. Returns a chooser over those copies, or the
-     * plain system chooser when nothing matches.
+     * packages. It keeps those whose package is in packagesToShareWith, and those whose label
+     * matches nameOfAppsToShareWith. It orders them by shareRank and then by label ignoring case,
+     * and builds one targeted copy of the prototype per match. Returns a chooser over those
+     * copies, or the plain system chooser when nothing matches.
      */
     private Intent generateCustomChooserIntent(Intent prototype, String[] forbiddenChoices) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -259,25 +328,35 @@
                 HashMap<String, String> info = new HashMap<String, String>();
                 info.put("packageName", resolveInfo.activityInfo.packageName);
                 info.put("className", resolveInfo.activityInfo.name);
-                // loadLabel gives the name the user sees, and that name is what the share-list
-                // test compares.
+                // loadLabel gives the name the user sees. The label test compares it, and the
+                // sort uses it to order targets of equal rank.
                 String simpleName = String.valueOf(resolveInfo.activityInfo.loadLabel(getPackageManager()));
                 info.put("simpleName", simpleName);
 
-                if (Arrays.asList(nameOfAppsToShareWith).contains(simpleName.toLowerCase())) {
+                // A supported package is kept whatever its activity is called, since share
+                // activities often carry a label other than the app name. Any other package is
+                // kept only when its label is one of the share-list words.
+                boolean supportedPackage = Arrays.asList(packagesToShareWith).contains(resolveInfo.activityInfo.packageName);
+                if (supportedPackage || Arrays.asList(nameOfAppsToShareWith).contains(simpleName.toLowerCase())) {
                     intentMetaInfo.add(info);
                 }
             }
 
-            // When no label matched, control falls through to the unfiltered chooser at the end.
+            // When neither a package nor a label matched, control falls through to the
+            // unfiltered chooser at the end.
             if (!intentMetaInfo.isEmpty()) {
                 // sorting for nice readability
                 Collections.sort(intentMetaInfo, new Comparator<HashMap<String, String>>() {
                     @Override
                     public int compare(HashMap<String, String> map, HashMap<String, String> map2) {
-                        // String.compareTo is case-sensitive, so labels starting with an uppercase
-                        // letter sort before those starting with a lowercase one.
-                        return map.get("simpleName").compareTo(map2.get("simpleName"));
+                        // Supported packages come in the order of packagesToShareWith, with
+                        // label-only matches after them. Ties, such as two share activities of
+                        // one app, are ordered by label ignoring case.
+                        int byRank = shareRank(map) - shareRank(map2);
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(map.get("simpleName"), map2.get("simpleName"));
                     }
                 });
 
@@ -305,8 +384,8 @@
             }
         }
 
-        // Fallback when nothing resolves or no label matched: the system chooser over the full
-        // prototype.
+        // Fallback when nothing resolves or no package or label matched: the system chooser over
+        // the full prototype.
         return Intent.createChooser(prototype, "share via");
     }
 
